Every share request in these tests is a hand-escaped JSON string, and the expected callback line is spelled out in full four times. Each copy repeats the "Game" prefix, which setUp sets separately. The text share to QQ is written twice, and the game's page address appears in several places. Adding a share type or a field means copying another long, easy-to-break string. A small slip in one copy would send or expect something different without being obvious. The request shape, the callback shape and the game object name should each live in one place, while the tests send and expect exactly the same text as now.

Today the tests talk to DDSdkUnityWrapper.ddOpenSDKShare the way Unity does, with JSON strings. Each string is written out literally with escaped quotes: four in shareAll and a fifth in qqOnThePhoneAnswersTheShare. That fifth one is the same text share shareAll sends first, only with the platform fixed at 2. Every request starts with the same three fields, plat, shareType and friendsOrCircle. Only the fields after them differ per share type. So the common head is written five times and the shared tail of the text share twice.

The expected side repeats itself in the same way. The literal "Game.onDDSDKShareCallback({\"platform\":...,\"result\":...,\"code\":...})" appears in the WeChat test, in the QQ failure test and twice in the QQ answer test. Only three values change: platform, result and code. The leading "Game" is the name setUp passes to setGameObject, and a comment there explains the link. Nothing in the code enforces it. If the name in setUp changed, three assertions would have to change by hand.

The address "https://game.example/" is also written five times: in the two text requests, the web page request, the video address and the targetUrl check. The check on the intent QQ receives is only meaningful because it compares against the address the request sent. Today that link exists only because two literals happen to match.

I want three small static helpers and two constants. GAME_OBJECT holds "Game". setUp passes it to setGameObject, and the callback helper uses it as the prefix, so the name exists once. URL holds the page address. It is used in the text and web page requests, in the video address (URL + "v.mp4"), and in the targetUrl assertion. request(plat, shareType, friendsOrCircle, fields...) builds the JSON head from its three typed arguments. It then appends the remaining fields as name and value pairs, in the order given, each value as a JSON string. textShare(plat) is the single text share that shareAll and the QQ answer loop both send. callback(platform, result, code) builds the expected line.

The code itself suggests another approach: pull the common head into a prefix string and keep concatenating the tails. That removes less than it looks. Each tail would still be a run of escaped quotes, and the picture request still splices a variable in the middle of one. A varargs of name and value pairs keeps every field name readable next to its value and puts the quoting in one loop. I also considered a JSON library such as org.json, which Robolectric's Android jar provides. But JSONObject gives no guarantee about key order, and the tests should keep sending the same bytes. The QNA loop of pairs written into a StringBuilder is predictable and needs no new import.

The produced strings must match the current literals exactly, since nothing in the tests should change except how they are written. Take the picture share to platform 2. request(2, 2, false, "picPath", picture) appends {"plat":2, then ,"shareType":2, then ,"friendsOrCircle":false. Appending a boolean to a StringBuilder writes false, the same as the literal today. Then comes ,"picPath":"<cache dir>/share.png" and the closing brace. That is the same as the current literal, including the fact that the path goes in unescaped, just as it does now. The video share is request(plat, 3, true, "url", URL + "v.mp4", "title", "v", "description", "d"). It gives url, title, description in that order, with https://game.example/v.mp4 as the address, which is what the third literal holds today.

On the expected side, callback("qq", "fail", 0) gives Game.onDDSDKShareCallback({"platform":"qq","result":"fail","code":0}). callback("wechart", "wechatUninstall", -2) gives the WeChat line, with the minus sign coming from the int. The oddly spelled values "wechart" and "cannel" stay exactly as they are. They are what the wrapper reports back to Unity, and the game side probably matches on them. The helper only removes the repeated frame around them.

There are edge cases in the helper itself. An odd number of field strings would throw on fields[i + 1]. In a test helper that is a loud failure at the call site, not a silent wrong request, so I accept it and describe the pairing in the doc comment. Values are not escaped. No current value contains a quote or a backslash, and the cache path on the test runner is a plain path, so the current JSON stays valid. The comment says values are written as JSON strings and does not promise escaping.

Other things follow from the helpers. The comment in setUp says the name is the prefix "as in Game.onDDSDKShareCallback(...)". It should now point at the callback helper, since that is where the prefix is applied. The comments inside the tests still describe the values passed to callback, so they stay true. The Collections and List imports are still used. The shareAll signature and its return of UnityPlayer.lastMessages() do not change.

No check is loosened. The two failure tests still compare the full list of four callbacks. The QQ answer test still checks the package of the started intent, the targetUrl extra, and both callbacks in order at the end. What the helpers pin down better is the targetUrl assertion: it now compares against the same URL constant the request is built from, so the request and the check can no longer drift apart. Adding a fifth share type or another platform case later means one request call and one callback call instead of two more escaped literals.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DDShareTest {
 
+    /** The game object the callbacks go to, as in "Game.onDDSDKShareCallback(...)". */
+    private static final String GAME_OBJECT = "Game";
+    /** The page that text and web page shares point at. */
+    private static final String URL = "https://game.example/";
+
     private String picture;
     private Activity activity;
 
@@ -43,8 +48,8 @@
     public void setUp() throws Exception {
         // the application start has read the share settings; the game's activity is the SDK's
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // This name is the prefix of every callback, as in "Game.onDDSDKShareCallback(...)".
-        DDSdkUnityWrapper.setGameObject("Game");
+        // This name is the prefix of every callback, as built by callback(...).
+        DDSdkUnityWrapper.setGameObject(GAME_OBJECT);
 
         File file = new File(activity.getCacheDir(), "share.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -61,12 +66,37 @@
         Game.endProcess();
     }
 
+    /**
+     * A share request as Unity sends it. The fields after friendsOrCircle are given as name and
+     * value pairs, in order; every value is written as a JSON string.
+     */
+    private static String request(int plat, int shareType, boolean friendsOrCircle, String... fields) {
+        StringBuilder json = new StringBuilder("{\"plat\":").append(plat)
+                .append(",\"shareType\":").append(shareType)
+                .append(",\"friendsOrCircle\":").append(friendsOrCircle);
+        for (int i = 0; i < fields.length; i += 2) {
+            json.append(",\"").append(fields[i]).append("\":\"").append(fields[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** The text share, sent by shareAll and by each QQ answer round. */
+    private static String textShare(int plat) {
+        return request(plat, 1, true, "content", "hello", "title", "t", "url", URL);
+    }
+
+    /** The callback the game object receives for one share answer. */
+    private static String callback(String platform, String result, int code) {
+        return GAME_OBJECT + ".onDDSDKShareCallback({\"platform\":\"" + platform + "\",\"result\":\"" + result
+                + "\",\"code\":" + code + "})";
+    }
+
     /** Text, picture, video and web page shares to one platform, as Unity sends them. */
     private List<String> shareAll(int plat) {
-        DDSdkUnityWrapper.ddOpenSDKShare("{\"plat\":" + plat + ",\"shareType\":1,\"friendsOrCircle\":true,\"content\":\"hello\",\"title\":\"t\",\"url\":\"https://game.example/\"}");
-        DDSdkUnityWrapper.ddOpenSDKShare("{\"plat\":" + plat + ",\"shareType\":2,\"friendsOrCircle\":false,\"picPath\":\"" + picture + "\"}");
-        DDSdkUnityWrapper.ddOpenSDKShare("{\"plat\":" + plat + ",\"shareType\":3,\"friendsOrCircle\":true,\"url\":\"https://game.example/v.mp4\",\"title\":\"v\",\"description\":\"d\"}");
-        DDSdkUnityWrapper.ddOpenSDKShare("{\"plat\":" + plat + ",\"shareType\":4,\"friendsOrCircle\":false,\"url\":\"https://game.example/\",\"title\":\"w\",\"description\":\"d\"}");
+        DDSdkUnityWrapper.ddOpenSDKShare(textShare(plat));
+        DDSdkUnityWrapper.ddOpenSDKShare(request(plat, 2, false, "picPath", picture));
+        DDSdkUnityWrapper.ddOpenSDKShare(request(plat, 3, true, "url", URL + "v.mp4", "title", "v", "description", "d"));
+        DDSdkUnityWrapper.ddOpenSDKShare(request(plat, 4, false, "url", URL, "title", "w", "description", "d"));
         ShadowLooper.idleMainLooper();
         return UnityPlayer.lastMessages();
     }
@@ -75,15 +105,13 @@
     public void sharesToWechatReportItIsNotInstalled() {
         // All four share types give the same callback, with platform "wechart", result
         // "wechatUninstall" and code -2.
-        assertEquals(Collections.nCopies(4, "Game.onDDSDKShareCallback({\"platform\":\"wechart\",\"result\":\"wechatUninstall\",\"code\":-2})"),
-                shareAll(1));
+        assertEquals(Collections.nCopies(4, callback("wechart", "wechatUninstall", -2)), shareAll(1));
     }
 
     @Test
     public void sharesToQqReportTheQqFailure() {
         // Without the QQ app, every share type gives result "fail" with code 0.
-        assertEquals(Collections.nCopies(4, "Game.onDDSDKShareCallback({\"platform\":\"qq\",\"result\":\"fail\",\"code\":0})"),
-                shareAll(2));
+        assertEquals(Collections.nCopies(4, callback("qq", "fail", 0)), shareAll(2));
     }
 
     @Test
@@ -92,15 +120,14 @@
         // Two rounds: the answer {"ret":0} gives "success" with code 1, and a null key_response
         // gives "cannel" with code -1.
         for (String answer : new String[]{"{\"ret\":0}", null}) {
-            DDSdkUnityWrapper.ddOpenSDKShare("{\"plat\":2,\"shareType\":1,\"friendsOrCircle\":true,\"content\":\"hello\",\"title\":\"t\",\"url\":\"https://game.example/\"}");
+            DDSdkUnityWrapper.ddOpenSDKShare(textShare(2));
             ShadowLooper.idleMainLooper();
             Intent toQq = shadowOf(activity).getNextStartedActivityForResult().intent;
             assertEquals(Game.QQ, toQq.getPackage());
-            assertEquals("https://game.example/", toQq.getStringExtra("targetUrl"));
+            assertEquals(URL, toQq.getStringExtra("targetUrl"));
             // QQ answers the game activity, which hands the result on
             shadowOf(activity).receiveResult(toQq, 10103, new Intent().putExtra("key_response", answer));
         }
-        assertEquals(List.of("Game.onDDSDKShareCallback({\"platform\":\"qq\",\"result\":\"success\",\"code\":1})",
-                "Game.onDDSDKShareCallback({\"platform\":\"qq\",\"result\":\"cannel\",\"code\":-1})"), UnityPlayer.lastMessages());
+        assertEquals(List.of(callback("qq", "success", 1), callback("qq", "cannel", -1)), UnityPlayer.lastMessages());
     }
 }
